The paging callback for this work-flow query keeps the outcome of a request to itself. After a successful answer it works out how many rows the list holds and drops the number, so a screen cannot say how far the user has got. A search that matches nothing ends exactly like scrolling past the last row, and a failed page is known only to the fragment's message and the footer. Let code that sets up a load optionally learn of each outcome: rows received and held, nothing found, or failure. Existing set-ups must behave as they do now.

The callback already has the facts a screen would want, but it gives none of them away. At the end of onSuccess it checks that the adapter's data is not empty and then calls size() on it without using the result. That statement has no effect. It does show where the row count is known: after the page has been handled, when the adapter is in its final state for that request.

The second gap is in the empty branch. When a page brings no rows, the footer gets loadMoreEnd() and nothing else happens. That is right for somebody who has scrolled to the end, but it is also all that happens when the very first answer is empty. "Your filter matches nothing" and "you have seen everything" are different messages, and today nothing outside this method can tell which one applies.

The information needed to separate them is there at the start of the same method. The test helper.items.size() == 0 decides whether the header is shown and the total stored. I keep that answer in a local, listWasEmpty, before showHeader(null) runs, because I should not assume that showing a header leaves items untouched. The branch itself takes the same decision as before, since the expression is still evaluated once at the same point.

For delivery I want a small nested interface, PageListener, with one method per outcome. onPageLoaded carries the rows in this page, the rows the adapter holds and the helper. onNothingFound takes no arguments, since there is nothing to count. onPageFailed carries the exception, the rows still held and the helper. Passing the helper rather than a copied total lets a listener read helper.total in whatever type it is declared, and I do not duplicate paging state that already has an owner.

I consider calling a new method on the fragment through pagingCallback.control instead, as onError does with showMessage. That would tie the feature to one screen's layout and require the fragment to change in step. Having callers read the helper themselves is no better: the helper has the numbers, but it does not tell them when an answer has arrived or that a request has failed.

The listener comes in through a three-argument constructor and sits in a final field, like the other two collaborators. A setter would allow a listener to appear halfway through a request, which helps nobody. PagingCallbackV1 builds this object with itself and the helper, so the two-argument constructor has to stay; it passes null for the listener. Null means no one is told, and each notification is guarded by that check.

Take a first answer with an empty list. Under the present lines listWasEmpty does not exist, the header and total are handled, the footer ends, and the final check finds nothing to count. Under the new lines the same header, total and footer calls happen, then pageRows is 0 and listWasEmpty is true, so the listener gets onNothingFound(). If the same empty answer comes when helper.items already has rows, listWasEmpty is false and the listener gets onPageLoaded with 0 as the first argument, which reads as "no more".

Now take a later page of 5 rows after which the adapter holds 45. Today size() yields 45 and the value is discarded. With a listener present the call becomes onPageLoaded(5, 45, helper), and a label can set the 45 against helper.total. I take the second number from the adapter, not from a running sum, because the adapter is what the user sees. Whether its data also includes any header entry still has to be checked before someone prints it as a plain result count.

For failure, the order in onError matters. The fragment shows the message and the footer is marked with loadMoreFail() first, and only then is the listener told. The held-row count is useful there: 0 suggests a full-page error state, while 45 suggests a small hint, since the earlier rows are still on screen. The existing message still appears, so a listener adds to the handling and does not replace it.

Counting happens in two places, so it goes into one private method, countShownRows(). It keeps the existing isListEmpty check and returns 0 in that case, otherwise the size. Without a listener the adapter is no longer asked for its data at the end of onSuccess. The discarded size() had no use, so I expect nobody to notice.

Two cases stay silent on purpose. A null result skips the whole body of onSuccess, so there is no page to report, and the interface comment says so. onComplete only ends the footer and disables load-more; it carries no outcome of its own, and reporting it could make a listener count one request twice. The opening comment says that onError and onComplete only drive the footer, which already undersells onError and would now be wrong, so it has to describe the notification as well. In onSuccess and onError the notification is the last thing done, so a listener that starts another load does not interrupt the footer work of this one.

Tests should pin down the four distinct paths with a recording listener: rows on an empty list, an empty answer on an empty list, an empty answer on a filled list, and an error. Each should produce exactly one call with the expected arguments. One more case should use the two-argument constructor and go through success and failure without any listener, to fix that the footer calls and the message are the same as today. A null result should produce no call at all.

@@ -2,8 +2,10 @@
  * Same request and result handling as DataCallback, bound to PagingCallbackV1 and
  * ManufactureQueryNewTimeControlV1. fillParams sends the helper's page, the current user's
  * employee id, both dates, the trimmed query text, a fixed entry and the client's Column1.
- * onSuccess appends a non-empty page and advances the helper; onError and onComplete only drive
- * the footer. The fragment's views and adapter must exist before a load starts.
+ * onSuccess appends a non-empty page and advances the helper; onError shows the failure and marks
+ * the footer; onComplete only drives the footer. An optional PageListener is told the outcome once
+ * onSuccess or onError has done its work. The fragment's views and adapter must exist before a
+ * load starts.
  */
 package com.ixbezo.washsystem.ui.fragment;
 
@@ -28,10 +30,22 @@
      * Shared paging state: page number, loaded rows and total.
      */
     public final HeaderedListHelper helper;
+    /**
+     * Told the outcome of each request; null when nobody asked for it.
+     */
+    private final PageListener pageListener;
 
     public DataCallbackV1(PagingCallbackV1 pagingCallback, HeaderedListHelper helper) {
+        this(pagingCallback, helper, null);
+    }
+
+    /**
+     * @param pageListener told the outcome of each request, or null for none
+     */
+    public DataCallbackV1(PagingCallbackV1 pagingCallback, HeaderedListHelper helper, PageListener pageListener) {
         this.pagingCallback = pagingCallback;
         this.helper = helper;
+        this.pageListener = pageListener;
     }
 
     /**
@@ -43,6 +57,10 @@
         ManufactureQueryNewTimeControlV1 control = pagingCallback.control;
         control.showMessage(e);
         control.adapter.loadMoreFail();
+        // Told last, so the message and the footer are already in place.
+        if (pageListener != null) {
+            pageListener.onPageFailed(e, countShownRows(), helper);
+        }
     }
 
     /**
@@ -73,7 +91,8 @@
                 baseSimpleListData = (BaseSimpleListData<WorkFlowEntity>) result;
         if (baseSimpleListData != null) {
             // Total is stored only while the list is still empty, so it comes from the first page.
-            if (helper.items.size() == 0) {
+            boolean listWasEmpty = helper.items.size() == 0;
+            if (listWasEmpty) {
                 helper.showHeader(null);
                 helper.total = baseSimpleListData.Total;
             }
@@ -95,8 +114,14 @@
                 // An empty page keeps helper.page as it is.
                 control.adapter.loadMoreEnd();//本次请求没有数据加载
             }
-            if (!StringUtils.isListEmpty(control.adapter.getData())) {
-                control.adapter.getData().size();
+            if (pageListener != null) {
+                int pageRows = StringUtils.isListEmpty(list) ? 0 : list.size();
+                // An empty answer means "no match" only if no rows were loaded before it.
+                if (pageRows == 0 && listWasEmpty) {
+                    pageListener.onNothingFound();
+                } else {
+                    pageListener.onPageLoaded(pageRows, countShownRows(), helper);
+                }
             }
         }
     }
@@ -110,4 +135,36 @@
         control.adapter.loadMoreEnd();
         control.adapter.setEnableLoadMore(false);
     }
+
+    /**
+     * Rows the adapter holds now; a missing list counts as none.
+     */
+    private int countShownRows() {
+        ManufactureQueryNewTimeControlV1 control = pagingCallback.control;
+        if (StringUtils.isListEmpty(control.adapter.getData())) {
+            return 0;
+        }
+        return control.adapter.getData().size();
+    }
+
+    /**
+     * Follows the requests of one list. Each answered or failed request leads to one call; a null
+     * result and onComplete are not reported.
+     */
+    public interface PageListener {
+        /**
+         * A page was handled. pageRows is 0 when the list had rows and no more arrived.
+         */
+        void onPageLoaded(int pageRows, int shownRows, HeaderedListHelper helper);
+
+        /**
+         * The answer was empty and no rows had been loaded before it.
+         */
+        void onNothingFound();
+
+        /**
+         * The request failed; shownRows counts the rows that are still in the list.
+         */
+        void onPageFailed(Exception e, int shownRows, HeaderedListHelper helper);
+    }
 }
